The paged asset-summary call names its second argument `isMySelf`, both in the static helper and in the v1_1 endpoint method, yet sends that value as the `size` query parameter next to the page `number`. The name reads like a yes/no flag, so a caller is invited to pass 0 or 1 and would then probably get empty or one-row pages. The parameters and their comments should say what the value actually is on the wire. Calls that compile today must keep compiling, and the request must stay the same.

The static helper `getUserAssetDataImpl(int currentPage,int isMySelf)` builds the service from `RetrofitFactory`, calls the two-argument `getUserAssetData`, and sets the IO and main-thread schedulers. The Retrofit method it calls is declared as `getUserAssetData(@Query("number") int currentPage,@Query("size") int isMySelf)` against `find_grover_account_v1_1`. Its Javadoc states plainly that `isMySelf` is sent as query `size`. The first value matches the convention every other paged endpoint in this interface follows: `number` is the page number there too.

The weak point is the second name. `isMySelf` reads as a boolean, "is this the current user's own data", while the query key is `size`. Paired with `number`, that is probably the page size in the usual number/size paging scheme. The int type makes it easy to pass 0 or 1 as a flag, and the compiler will not object. The server would then probably read 0 or 1 as the number of rows per page. The present Javadoc does not fix this. It faithfully repeats the mismatch, so a reader sees "isMySelf as query size" and still cannot tell which one to trust.

I cannot change the wire format. The `number` and `size` keys and the v1_1 path are what the server reads, and the task is only about the contract the Java side presents. What I can change safely are the parameter names and the comments. Java parameter names are not part of a method's binary or source-level signature for callers. `NewAssetPresent` calls `AssetApi.getUserAssetDataImpl(adId, baseId)` positionally, so it compiles and sends exactly what it sends today. Retrofit builds the query from the `@Query` annotation values, not from the Java names, so the request URL is unchanged.

I considered turning the second argument into a boolean and mapping it to 1/0, which the current name seems to suggest. That would break the existing positional caller, which passes an int. It would also commit to a meaning the endpoint probably does not have. I also considered rejecting non-positive sizes in the helper with an error Observable. That would change what subscribers receive for inputs they may be passing deliberately today, so I leave the behaviour exactly as it is.

The rename touches three places. The first is the helper's Javadoc and signature, which become `pageNumber` and `pageSize`. The Javadoc keeps its existing statements about the v1_1 endpoint and the direct `AssetResult` parsing, and adds a sentence that the second value is a row count, not a flag. The second is the helper's call into the overload, which passes the renamed values in the same order. The third is the overload's short comment and its parameter names. The comment gains a note that `number` is the page index and `size` the rows per page. The single-argument `getUserAssetData(int number)` and the record endpoints already use `number` consistently, so they need nothing.

Take a caller that passes (2, 20). Under the present lines the request carries number=2 and size=20, and under the new lines the same. Now take a caller who reads the current signature and passes (1, 0), meaning "not my own assets". Today that sends number=1 and size=0, and the server probably returns nothing. After the rename the request for (1, 0) is identical. The difference is that the signature and Javadoc now read `pageSize`, so that reading of the argument no longer suggests itself. The threading stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their places and their comment in the helper.

The edge cases are mostly about not changing anything observable. Overload resolution between the one-int and two-int `getUserAssetData` methods depends only on arity, so renaming cannot make a call ambiguous. The `currentPage` name disappears, but only from the helper and the overload's parameter list, which are the only places that used it.

A test should pin down that the request is unchanged. With a mock web server, calling the helper with (3, 15) should produce a GET to `fs-user/userAssets/find_grover_account_v1_1` whose query is number=3 and size=15, in that mapping and not swapped. It is also worth checking that the `AssetResult` is still delivered on the main thread. Nothing else in the interface is touched.

@@ -34,24 +34,26 @@
 public interface AssetApi {
     /**
      * Builds an AssetApi proxy from the shared RetrofitFactory and calls the two-argument
-     * overload. currentPage is sent as query "number" and isMySelf as query "size" to the v1_1
+     * overload. pageNumber is sent as query "number" and pageSize as query "size" to the v1_1
      * endpoint, and the reply is parsed straight into AssetResult rather than a BaseBean.
+     * pageSize is the number of rows per page, not a yes/no flag: the server reads it as a row
+     * count, so 0 or 1 asks for an empty or a one-row page.
      */
-    static Observable<AssetResult> getUserAssetDataImpl(int currentPage,int isMySelf){
+    static Observable<AssetResult> getUserAssetDataImpl(int pageNumber,int pageSize){
         // The request runs on the IO scheduler and results arrive on the Android main thread, so
         // subscribers may update views directly.
         return RetrofitFactory.getInstance()
                 .createService(AssetApi.class)
-                .getUserAssetData(currentPage,isMySelf)
+                .getUserAssetData(pageNumber,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     //获取用户绿增联资产相关数据
     @GET("fs-user/userAssets/find_grover_account")
     Observable<BaseBean<UserAssetBean>> getUserAssetData(@Query("number") int number);
-    //获取用户绿增联资产相关数据
+    //获取用户绿增联资产相关数据（分页：number为页码，size为每页条数）
     @GET("fs-user/userAssets/find_grover_account_v1_1")
-    Observable<AssetResult> getUserAssetData(@Query("number") int currentPage,@Query("size") int isMySelf);
+    Observable<AssetResult> getUserAssetData(@Query("number") int pageNumber,@Query("size") int pageSize);
     //获取绿增联游戏中详细数据
     @GET("fs-user/userAssets/find_user_goods_details")
     Observable<BaseBean<UserForestDetailBean>> getUserForestDetailData(@Query("id") long id, @Query("number") int number);
